Reading an EMF file can silently lose records. When a record's header cannot be read, or a record is not dispatched, readMetafile leaves it out and returns a metafile that looks just like a complete one. A caller that goes on to render or convert the picture cannot tell that drawing instructions are missing. After a read, EmfReader should be able to tell its caller how many records were left out, with those two causes kept apart. The returned metafile, the stream handling and the exceptions must stay exactly as they are today.

The record loop in readMetafile has two ways of losing a record. If RecordDispatcher.readHeader returns false, the whole body is passed over and the iteration ends with nothing added. If the header is read but RecordDispatcher.dispatchRecord returns false, the line that adds the record to the metafile does not run and the loop carries on. Neither case leaves a trace: no exception, no flag, nothing on the reader. The only result is the metafile itself, and it holds just the records that made it.

That matters because the metafile is consumed as if it were whole. PageWriter iterates over the records of what readMetafile returns, and MetafileImage hands the result straight back once isEmf says yes. A picture with a missing record probably comes out subtly wrong, and the person looking into it has nothing to start from. The reader is the one place that knows, at the moment it happens, that a record was dropped and why.

I keep two counts instead of one because the causes point in different directions. A record that is read but not dispatched probably means a record type this program does not handle. A header that cannot be read more likely means a damaged or truncated file. A single total would blur that, while anyone who wants the total can add the two numbers.

Throwing on a dropped record would be simpler, but it would turn files that load today into failures for both existing callers, and the loop is clearly written to tolerate such records. Changing the return type of readMetafile would break those callers as well. Storing the counts on EmfMetafile is tempting, but that is a shared type, and how well a read went is a fact about the read, not about the picture. So the counts live in the reader as two private fields with getters, and callers that do not care need no change.

Take a file where the loop runs four times, the second record is not dispatched and the fourth header cannot be read. Under the present lines the loop adds the first and third records and the caller learns nothing more. Under the new lines the same two records are added in the same order, getUndispatchedRecordCount returns 1 and getUnreadableRecordCount returns 1. If all four records are read and dispatched, both getters return 0 and the metafile is again what it is now.

The increments sit in else branches of the two existing conditions, so they touch neither the stream nor the rec variable. After a failed dispatch, rec is still taken from emfRecRef2 and the comparison of consumed bytes with the declared size still follows, including the WriterException when too much was read. The fields are long, so they cannot wrap however many records a file declares.

A reader object can be asked to read more than once, so both counts go back to zero at the very start of readMetafile; otherwise a second call would report the first call's losses too. If the WriterException ends the read early, the counts hold what was dropped up to then, and the record that caused the exception is counted only if its dispatch had already failed. A metafile whose own header is not valid gives zero for both, because no further records are attempted. Zero therefore does not prove that the file was good, and the comments on the getters have to say so. The comment above the header check also needs a mention of the count.

A test should pin down three things: a stream with one undispatched record gives counts of 1 and 0 along with the records added today; a stream cut off after some whole records gives a nonzero unreadable count, provided readHeader returns false at the end of the stream, which still has to be checked; and a second read on the same reader starts again from zero. MetafileImage keeps its reader in a local variable, so if it is to pass this information on later, it has to ask before returning.

@@ -20,11 +20,19 @@
 import com.belvovio.parser.internal.metafile.records3.EmfRecord2;
 
 public class EmfReader extends MetafileReader {
+    // Records that the last readMetafile call left out of the metafile: those whose header could
+    // not be read, and those whose header was read but which were not dispatched.
+    private long unreadableRecordCount;
+    private long undispatchedRecordCount;
+
     public EmfReader(SeekableStream stream) {
         super(stream);
     }
 
     public MetafileImage readMetafile() {
+        unreadableRecordCount = 0;
+        undispatchedRecordCount = 0;
+
         EmfMetafile metafile = new EmfMetafile();
         metafile.getRecords().clear();
         metafile.setDevice(new ResourceCollector());
@@ -47,12 +55,14 @@
                 rec = new EmfRecord2(metafile);
                 long pos = getStream().getPosition();
                 // When a record header cannot be read, nothing is added and no bytes are skipped
-                // for that iteration.
+                // for that iteration; the record is only counted as unreadable.
                 if (RecordDispatcher.readHeader(rec, getStream())) {
                     EmfRecord2[] emfRecRef2 = {rec};
                     if (RecordDispatcher.dispatchRecord(emfRecRef2, getStream())) {
                         rec = emfRecRef2[0];
                         metafile.getRecords().add(rec);
+                    } else {
+                        undispatchedRecordCount++;
                     }
                     rec = emfRecRef2[0];
 
@@ -69,11 +79,31 @@
                     } else if (unread < 0) {
                         throw new WriterException("Readed more bytes than the record size.");
                     }
+                } else {
+                    unreadableRecordCount++;
                 }
             }
         }
 
         return metafile;
+    }
+
+    /**
+     * Returns how many records the last readMetafile call left out because their header could not
+     * be read. This is 0 before the first call, and also when the metafile header itself is not
+     * valid, since no further records are attempted then.
+     */
+    public long getUnreadableRecordCount() {
+        return unreadableRecordCount;
+    }
+
+    /**
+     * Returns how many records the last readMetafile call left out because they were not
+     * dispatched, although their header was read. This is 0 in the same cases as
+     * getUnreadableRecordCount: before the first call and for a metafile header that is not valid.
+     */
+    public long getUndispatchedRecordCount() {
+        return undispatchedRecordCount;
     }
 
     public boolean isEmf() {
